GeneralOrderEditFragment is harder to follow than its job warrants. The rule for telling the parent that this screen has closed is written out in three places. The confirmation code hands around values that can only ever be one thing, the list setup keeps state that nothing uses afterwards, and the adapter chain is documented away from the method that builds it. Please simplify this so each rule stands once and each note sits beside the code it describes. Subclasses and users must notice nothing: same dialog, same closing behaviour, same list appearance and dragging, same overridable methods.

The central repetition is the way this fragment reports that it has closed. The back arrow does it when the order is unchanged, the dialog callback does it when the user confirms, and onChildClosed does it when a nested child closes. All three test parentFragment for null and then call parentFragment.onChildClosed with this same fragment. The meaning is identical each time, so anyone changing how closing is reported has to find three copies and keep them in step.

The copies also differ in shape, which hides that they are the same. The arrow handler nests its null check inside an else branch, the dialog callback joins it to the button test with &&, and onChildClosed has it as a plain if. In the dialog case the argument is called fragment instead of this, so a reader has to trace it back through the lambda to a local variable that is simply assigned from this. A lambda in an instance method already sees the enclosing fragment, so that local and the matching parameter carry no information.

I want one private method, notifyParentClosed, that holds the null check and the call, and I want all three paths to go through it. Keeping it private matters because this class is abstract and is extended by several order screens, such as the home, alarm and device ones. A private method adds nothing to what they can override or have to know about.

The tempting shortcut is to have the arrow and the dialog call the fragment's own onChildClosed(this), since that method ignores its source and does the right thing already. I decide against it. It is a public method meant for events arriving from a child, and a subclass may override it to react to them. Routing the back arrow through it would make such an override run on a press where it does not run today. A separate private method gives the same saving without that risk.

The confirmation dialog gets the same treatment. onDialogConfirm takes three parameters: the fragment is always this, the dialog is never read, and only which decides anything. With the parent notification reduced to one call, what remains is a single comparison against DialogInterface.BUTTON_POSITIVE, so I put it straight into the lambda where the dialog is shown. The comment about other buttons leaving the screen open moves along with it, and the listener is still a two-argument lambda with no result, so the call to the dialog helper keeps its form.

showConfirmDialog also receives a Context, which the arrow handler fills with getActivity(). The comment just below the signature already explains the null case in terms of getActivity returning null after detach, so the explanation sits in one method and the call in another. Fetching the activity on the first line of showConfirmDialog puts the value next to the check that guards it. It is read at the same point in the press, just before that check. I also drop the assignment of null to confirmDialog after the dismissal, because the field is given a new AlertDialogHelper directly after that block.

In the list setup, layoutManager is a private field that is assigned and then handed to the RecyclerView on the way through setupRecycler, and it has no other purpose. Holding it as a field suggests that something later depends on it, and it keeps a reference to a view-related object for longer than this class needs. I create the LinearLayoutManager and the DraggableItemAnimator where they are set. The helper field has to stay, because createDecoratedAdapter and attachRecyclerView both use it, and it is still created before either of them runs.

createDecoratedAdapter assigns wrappedAdapter twice, first for the drag wrapper and then for the sectioned one, so the name means different things on neighbouring lines. Giving the drag wrapper its own name and returning the SectionedAdapter directly makes the nesting readable. The order is unchanged: ReorderListAdapter innermost, the wrapper from helper around it, then SectionedAdapter with the same two layouts. The method is public and overridable, so its signature stays exactly as it is.

The comments need the same care. The chain is described above setupRecycler although createDecoratedAdapter builds it, and both comments state that helper must exist first. I move the description to the method that does the wrapping and leave setupRecycler a short note on when helper is created. Otherwise a reader changing the chain could easily miss the text that describes it.

To check the closing behaviour I follow a press of the back arrow with a changed order and a parent present. Today the dialog opens, and if the user confirms, which is -1, the value of BUTTON_POSITIVE, so parentFragment.onChildClosed receives this fragment once. With the simpler form, -1 passes the comparison in the lambda and notifyParentClosed makes the same call once. If the user picks the negative button, which is -2, the comparison fails in both forms and the screen stays open with the edited order.

The other case is an unchanged order with no parent. Today isOrderChanged returns false, the else branch finds parentFragment null, and nothing happens. Afterwards the else branch calls notifyParentClosed, which finds the same null and returns quietly. The dialog path has the same protection: a parent that has gone by the time the user answers is still checked when the button is pressed, not when the dialog is opened, because the field is read inside the callback's call.

A test worth having would pin down the notification itself: with a recording parent, an unchanged order and the back arrow give exactly one onChildClosed call carrying this fragment. With a changed order there should be no call until the positive button is chosen, and none at all for the negative one. A closing child should also reach the parent as this fragment and not as the child. An existing test looks up getModel by reflection, and that method is not involved here, so the lookup should keep working.

@@ -57,7 +57,6 @@
 
     private RecyclerViewDragDropManager helper;
     private ItemList adapter;
-    private RecyclerView.LayoutManager layoutManager;
     private AlertDialogHelper confirmDialog;
     /**
      * Set on every complete-button press and read through isCompleted.
@@ -113,11 +112,9 @@
         // The same check on the back arrow: when isOrderChanged is true, a confirmation is asked first.
         // Otherwise the parent is told at once.
         if (adapter.isOrderChanged()) {
-            showConfirmDialog(getActivity());
+            showConfirmDialog();
         } else {
-            if (parentFragment != null) {
-                parentFragment.onChildClosed(this);
-            }
+            notifyParentClosed();
         }
     }
 
@@ -130,16 +127,12 @@
     protected abstract List getItems();
 
     /**
-     * The adapter chain is ItemList, then ReorderListAdapter, then the RecyclerViewDragDropManager
-     * wrapper, then SectionedAdapter. helper must exist before createDecoratedAdapter, which uses
-     * it.
+     * Creates helper anew for each view, before createDecoratedAdapter needs it.
      */
     private void setupRecycler() {
-        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         helper = new RecyclerViewDragDropManager();
-        DraggableItemAnimator animator = new DraggableItemAnimator();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(animator);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DraggableItemAnimator());
         // createModel is public and can be overridden to supply a different ItemList for the same
         // chain.
         adapter = createModel(getItems());
@@ -149,13 +142,13 @@
     }
 
     /**
-     * Uses helper, so this must run after setupRecycler has created it.
+     * Builds the adapter chain: ItemList, then ReorderListAdapter, then the
+     * RecyclerViewDragDropManager wrapper, then SectionedAdapter. The wrapper comes from helper,
+     * so this must run after setupRecycler has created it.
      */
     public RecyclerView.Adapter createDecoratedAdapter(ItemList adapter) {
-        ReorderListAdapter decoratedAdapter = new ReorderListAdapter(adapter);
-        RecyclerView.Adapter wrappedAdapter = helper.createWrappedAdapter(decoratedAdapter);
-        wrappedAdapter = new SectionedAdapter(wrappedAdapter, R.layout.section_header, R.layout.section_divider);
-        return wrappedAdapter;
+        RecyclerView.Adapter draggableAdapter = helper.createWrappedAdapter(new ReorderListAdapter(adapter));
+        return new SectionedAdapter(draggableAdapter, R.layout.section_header, R.layout.section_divider);
     }
 
     public ItemList createModel(List l) {
@@ -177,7 +170,8 @@
         return completed;
     }
 
-    private void showConfirmDialog(Context context) {
+    private void showConfirmDialog() {
+        Context context = getActivity();
         // A null context, as when getActivity returns null after detach, skips the dialog and
         // leaves the screen open.
         if (context == null) {
@@ -186,24 +180,27 @@
         // Any earlier confirmation dialog is dismissed first, so at most one is open at a time.
         if (confirmDialog != null) {
             confirmDialog.dismissAlertDialog();
-            confirmDialog = null;
-        }
-        final GeneralOrderEditFragment fragment = this;
+        }
         confirmDialog = new AlertDialogHelper();
-        confirmDialog.showConfirmDialog(context, R.string.unselected_exist_warning_msg, (dialog, which) -> onDialogConfirm(fragment, dialog, which));
-    }
-
-    private void onDialogConfirm(GeneralOrderEditFragment fragment, DialogInterface dialog, int which) {
-        // Only the positive button closes the screen; any other button leaves it open with the
-        // edited order.
-        if (which == DialogInterface.BUTTON_POSITIVE && parentFragment != null) {
-            parentFragment.onChildClosed(fragment);
-        }
+        confirmDialog.showConfirmDialog(context, R.string.unselected_exist_warning_msg, (dialog, which) -> {
+            // Only the positive button closes the screen; any other button leaves it open with the
+            // edited order.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                notifyParentClosed();
+            }
+        });
     }
 
     @Override
     public void onChildClosed(ChildScreen source) {
         // Any child closing, whatever the source, is passed up as this fragment closing.
+        notifyParentClosed();
+    }
+
+    /**
+     * Tells the parent, when there is one, that this fragment has closed.
+     */
+    private void notifyParentClosed() {
         if (parentFragment != null) {
             parentFragment.onChildClosed(this);
         }
